Every share and SMS test waits for the address lookup by sleeping 10 ms and idling the main looper, up to 500 times. Every lookup therefore costs at least one full 10 ms sleep, often several, even when the answer is already there. This wait runs once per share or SMS, so the slowdown grows with each new lookup case. The wait should finish as soon as the geocoder has answered and the reply has been delivered, keeping the same roughly five-second limit. It should also fail clearly when no lookup happened or the reply never closed the wait dialog.

The wait for an address lookup in this test class is startedAfterLookup. It first asserts that the wait dialog is showing. Then it loops up to 500 times while the dialog is still showing. Each round calls Thread.sleep(10) and then idle(), and afterwards the method takes the next started intent. The sleep always comes before the idle, so even a lookup that answered in microseconds costs one 10 ms sleep. A lookup that lands just after a round's idle costs almost another 10 ms. The loop cannot tell whether the geocoder thread has finished or whether the main looper has anything queued, so it can only guess on a fixed tick.

This helper is the hot path of the suite. sharedText calls it on every share, and the SMS tests call it directly. The preferences test alone runs two lookups, and the share test runs two. Every new case that exercises the body, subject or address text goes through the same wait. A fixed-tick poll is also the wrong tool when the test controls one end of the exchange. The shadowed Geocoder is our own code, so it can say exactly when it has answered.

The fix has two stages, matching the two hops of the reply. The lookup thread first calls getFromLocation. That call lands in KnownAddress and either returns the singleton list or throws IOException when known is null. LocationAddress then probably hands its result to the main thread through a handler, which is why the original comment says the reply goes through the main looper. I give KnownAddress a static Semaphore that the shadow releases in a finally block, so it is released both on success and on the simulated network failure. startedAfterLookup then blocks in tryAcquire. It wakes the moment the geocoder returns, not on the next 10 ms boundary.

I use a semaphore and not a latch for a reason visible in the tests. The preferences test calls knownAddress() once and then runs two lookups, a share and then an SMS. A latch reset inside knownAddress would already be at zero for the second lookup and would not wait at all. Permits, by contrast, accumulate per answer. Each startedAfterLookup consumes exactly the answer of the click that preceded it, however the clicks and knownAddress calls interleave. Ordering also cannot go wrong. If the lookup finishes before startedAfterLookup is reached, the permit is already there and tryAcquire returns at once.

The semaphore is static for the same reason known is: Robolectric creates a shadow per Geocoder instance. Because it outlives each test, start drains it. Otherwise a stray answer from an earlier test in the same JVM could satisfy a wait early, and the test would read the intent queue before the reply had arrived.

After the permit comes the second hop. The geocoder has returned, but the reply may not be posted yet, because the lookup thread still has to build the text and send it. The remaining loop idles the main looper until the dialog is gone. It sleeps only when the looper reports nothing to run, that is, when shadowOf(Looper.getMainLooper()).isIdle() is true and the dialog is still up, and then only for 1 ms. In the common case the reply is already queued and the first idle() closes the dialog, so the loop exits without sleeping at all.

Both stages share one limit. I name it LOOKUP_TIMEOUT_MS at 5000, next to the other expected values at the top of the class. The second stage measures it with System.nanoTime, so the old five-second ceiling stays while each stage gets its own full allowance. I measure against a clock rather than counting rounds because rounds now vary in length. A round with nothing to sleep on costs far less than 1 ms.

I considered simply shrinking the sleep to 1 ms and raising the round count. That keeps the blind polling and still pays the sleep before the first idle. It also still cannot tell a slow lookup from one that never started. Another option is to run the lookup synchronously, but that would need changes in the app, and the test must drive the real threaded path. Idling the looper in a tight loop without any sleep would burn a core for the whole wait if the reply were really late. The 1 ms sleep when the looper is idle avoids that at negligible cost.

The new waits also sharpen the checks. If a click opened the dialog but never reached the geocoder, the old loop ran for five seconds and then returned whatever intent was queued, or null. The test then failed later with a NullPointerException or a confusing mismatch. Now tryAcquire returning false fails at once with the message "the geocoder was never asked". Likewise, if the reply never closes the dialog, an assertFalse says so before getNextStartedActivity is read. Neither check loosens anything: the dialog-showing assertion at the start stays, and the returned intent is taken exactly as before.

Take the share in shareSendsBodyLinkAndAddressOnceThereIsAFix with known set to "King Hussein St", "Amman". Under the present lines, the click starts the lookup and startedAfterLookup sleeps 10 ms before its first idle, at minimum. If the reply had not been posted yet, it sleeps another 10 ms. Under the new lines, tryAcquire returns as soon as getFromLocation hands back the address. The first idle most likely runs the posted reply and closes the dialog, and the chooser intent is returned with no sleep at all. The expected text, "My location|I am here:\n" + LINK + "\nKing Hussein St\nAmman", is unchanged.

The second share in that test runs with knownAddress() and no lines. Today the shadow throws "no network" and the loop again spends at least 10 ms. With the change, the finally block releases the permit even though the method throws. LocationAddress catches the IOException and sends the empty address, and the wait ends as soon as that reply is idled. The text still stops at the link.

The header comment of the class only names startedAfterLookup, and the comments in startedAfterLookup currently describe the sleep-and-idle rounds. I rewrite them to describe the block on the geocoder's answer followed by the short drain of the main looper. I also document the semaphore next to known, so a reader sees why start drains it. The changes need imports for Semaphore and TimeUnit from java.util.concurrent. No helper signature changes, so sharedText and every test call site stay as they are.

@@ -3,8 +3,9 @@
  * dialogs, and check the toasts, dialogs and started intents it produces. Each test first calls
  * start, which may grant fine location, then feeds a GPS fix with fix. Before any share or SMS it
  * sets what the shadowed Geocoder answers with knownAddress, and it waits for the lookup's reply
- * with startedAfterLookup. The static KnownAddress.known is state shared by the shadow and the
- * test, so it has to be set before the click that starts a lookup.
+ * with startedAfterLookup, which blocks until the shadow has answered and then drains the main
+ * looper. The static KnownAddress.known is state shared by the shadow and the test, so it has to
+ * be set before the click that starts a lookup.
  */
 package omar.apps923.sharelocation;
 
@@ -60,6 +61,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import omar.apps923.sharelocation.Preferences.PreferencesActivity;
 
@@ -79,6 +82,11 @@
      * the body's line break in the expected text.
      */
     private static final String LINK = " http://maps.google.com/maps?q=loc:31.95,35.93";
+    /**
+     * How long a test waits for the address lookup, first for the Geocoder's answer and then for
+     * its reply on the main looper, before it fails.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 5000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -92,6 +100,8 @@
             // held; without it the tests expect a permission request instead.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
+        // Drops answers left by an earlier test, so each wait for a lookup is for one of this test.
+        KnownAddress.answered.drainPermits();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs what setup posted to the main looper before a test inspects the fragment.
         idle();
@@ -132,16 +142,26 @@
          * set; each test that triggers a lookup sets it first.
          */
         static Address known;
+        /**
+         * Released once each time a lookup has been answered or has failed, so that a test can
+         * block until the lookup thread is done rather than poll for it. Static like known, so
+         * start drains it before each test.
+         */
+        static final Semaphore answered = new Semaphore(0);
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
-            // A null address stands for a failing network. LocationAddress catches the IOException
-            // and sends an empty address, so the shared text ends at the link.
-            if (known == null) {
-                throw new IOException("no network");
+            try {
+                // A null address stands for a failing network. LocationAddress catches the
+                // IOException and sends an empty address, so the shared text ends at the link.
+                if (known == null) {
+                    throw new IOException("no network");
+                }
+                // maxResults and the point are ignored; the one known address answers any lookup.
+                return Collections.singletonList(known);
+            } finally {
+                answered.release();
             }
-            // maxResults and the point are ignored; the one known address answers any lookup.
-            return Collections.singletonList(known);
         }
     }
 
@@ -166,13 +186,21 @@
     private Intent startedAfterLookup() throws InterruptedException {
         // Fails at once if the click did not open the wait dialog, which marks a lookup under way.
         assertTrue(fragment().myProgressDialog.isShowing());
-        // The lookup runs on its own thread and replies through the main looper, so this sleeps
-        // and idles until the dialog is gone, giving up after 500 rounds of 10 ms, about five
-        // seconds.
-        for (int i = 0; i < 500 && fragment().myProgressDialog.isShowing(); i++) {
-            Thread.sleep(10);
+        // The lookup runs on its own thread; this blocks until the shadowed Geocoder has answered
+        // or failed, waking the moment it does rather than on a fixed tick.
+        assertTrue("the geocoder was never asked",
+                KnownAddress.answered.tryAcquire(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        // The reply still reaches the main looper after the Geocoder returns, so this idles until
+        // the dialog is gone. It sleeps only while the looper has nothing to run, and then for
+        // 1 ms, giving up at the same five-second limit.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOKUP_TIMEOUT_MS);
+        while (fragment().myProgressDialog.isShowing() && System.nanoTime() < deadline) {
             idle();
+            if (fragment().myProgressDialog.isShowing() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(1);
+            }
         }
+        assertFalse("the lookup's reply never closed the wait dialog", fragment().myProgressDialog.isShowing());
         // Takes the next started intent off Robolectric's queue, so intents started earlier must
         // already have been taken.
         return shadowOf(app).getNextStartedActivity();
